The test helper that starts the recipe stand-in server handles a dead server poorly. If the python process exits before it answers, for example because the script fails or the port was taken, the tests still wait the full polling time and then report only that the server "did not start", hiding the exit code. If the server dies after it has answered, later calls keep pointing the app at a dead port and every test after that fails confusingly. Startup should fail at once with the exit code, and a dead server should be replaced on the next call.

Today `server()` starts the python stand-in only while `url` is null. It picks a free port, launches the process, registers a shutdown hook to destroy it, and polls the port every 50 ms until a connection succeeds. On each refused connection it asserts `tries < 200`, so it gives up with "the recipe server did not start" once `tries` reaches 200. When the socket finally connects, `url` is set, and every later call skips the whole block and only reassigns `DataManager.url` and `DataManager.photourl`.

The first weakness is in the polling loop. The loop never looks at the process itself. If python starts but the script dies at once, from a syntax error or an import failure, or because another program grabbed the port in the gap between closing the probe socket and the server binding it, every connection attempt is refused. The loop then sleeps through all 200 tries, roughly ten seconds, and reports a generic message. The exit code that would explain the failure is never shown. The only clue is whatever the child wrote to the inherited stderr.

The second weakness is the guard. Once `url` is set, nothing ever checks that the process is still running. If the server crashes partway through the run, every later `server()` call quietly points `DataManager` at a port nobody listens on. `open` would then most likely fail its `assertTrue(APIManager.getRecipeList())` with no message, and the screens under `startMain` would probably end in an error toast. Neither outcome points at the real cause.

Here is the plan. I keep the started `Process` in a new static field next to `url`. The guard becomes `url == null || !process.isAlive()`, and the short-circuit means `process` is only dereferenced once a start has succeeded and set `url`. Inside the block I clear `url` first. If a start attempt then fails its assertion, `url` stays null and the next call tries again, instead of trusting a half-started server. A restart picks a fresh free port and registers another shutdown hook. That is harmless, because destroying a process that has already exited does nothing. Since the last line of `server()` already reassigns `DataManager.url` on every call, the app follows the new port without further work.

In the polling loop, each refused try now checks `server.isAlive()` before sleeping. If the process is gone, the loop calls `fail` with the exit value, which is safe to read because the process has terminated. The 200-try limit stays, written as an explicit `tries >= 200` test. That fails at exactly the point where the old `assertTrue(..., tries < 200)` did, with the same message. Before failing on timeout, though, the loop destroys the child. A server that is alive but never answers would otherwise keep running beside the fresh one the next call starts. That needs `org.junit.Assert.fail` as a new static import. `assertTrue` stays imported because `idleUntil` and `open` still use it.

I considered a simpler fix: lower the try count, or read the process's exit in the shutdown hook. Neither helps. A shorter timeout still hides the exit code and makes slow machines flaky, and the hook only runs at JVM exit. I also considered restarting inside `open` or `startMain` instead. But `server()` is the single place the stand-in is started, reached by `open` and by tests that call it directly before building screens, so the liveness check belongs there. `startMain` does not call `server()` at all, so a test that starts the main screen after a crash still relies on its own earlier `server()` call. That is unchanged behaviour.

Take a script that exits with code 1 on launch. Under the present lines the first refused connection leads to a sleep, and so does each one after it. At the 201st refused try the assertion fails with "the recipe server did not start", about ten seconds in. Under the new lines the first refused try that sees the process dead fails immediately with "the recipe server exited with code 1 before it answered". For a healthy server that is killed between two tests, the present second `server()` call returns at once and leaves `url` as `http://localhost:<old port>/`. The new call sees `process.isAlive()` false, starts a new stand-in, waits for it, and sets `DataManager.url` to the new port's address.

There is one race to note. Right after `start()` the process may still be alive when a connection is refused, simply because it has not bound the port yet. That case just sleeps and retries as before, so the fast failure only triggers once the process has really exited. A healthy start behaves exactly as it does now, apart from the extra `isAlive` call on each refused try.

A test that pins this down could start the server, destroy the stored process through a second call path, and check that the next `server()` call gives back a working `DataManager.url`. That would show `APIManager.getRecipeList()` succeeding again. The fast-failure path is harder to exercise without a broken script, so for now I rely on the existing tests continuing to pass. The shown callers pass the same arguments and get the same results as before.

@@ -6,6 +6,7 @@
 package com.velvoria.craft.misc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +27,23 @@
 /** The app's host here: the recipe server stand-in from stubs/, and the main looper. */
 public class Host {
 
+	/** The stand-in last started, kept so that server() can tell whether it is still running. */
+	private static Process process;
+
 	/**
-	 * Set once the server answers; while it is set, server() starts no second process.
+	 * Set once the server answers; while it is set and the process is alive, server() starts no
+	 * second process.
 	 */
 	private static String url;
 
-	/** Starts the stand-in once, on a free port, stopped when the run ends; points the app at it. */
+	/**
+	 * Starts the stand-in on a free port, stopped when the run ends, and starts a fresh one if the
+	 * last has exited since; points the app at it.
+	 */
 	public static void server() throws Exception {
-		if (url == null) {
+		if (url == null || !process.isAlive()) {
+			// Cleared first, so that a start that fails leaves the next call to try again.
+			url = null;
 			int port;
 			// Port 0 asks the OS for a free port. The socket is closed before the server starts,
 			// so the server can bind that port.
@@ -42,13 +52,23 @@
 			}
 			Process server = new ProcessBuilder("python3", "stubs/recipe_server.py", "" + port)
 					.inheritIO().start();
+			process = server;
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Polls every 50 ms and fails after 200 refused tries, about 10 seconds.
+			// Polls every 50 ms and fails after 200 refused tries, about 10 seconds, or at once if
+			// the process has exited, as when the script fails or the port was taken meanwhile.
 			for (int tries = 0;; tries++) {
 				try (Socket socket = new Socket("127.0.0.1", port)) {
 					break;
 				} catch (IOException e) {
-					assertTrue("the recipe server did not start", tries < 200);
+					if (!server.isAlive()) {
+						fail("the recipe server exited with code " + server.exitValue()
+								+ " before it answered");
+					}
+					if (tries >= 200) {
+						// Stopped, so that the next call does not leave two servers running.
+						server.destroy();
+						fail("the recipe server did not start");
+					}
 					Thread.sleep(50);
 				}
 			}
